Dropping more than one file of wavelengths onto the etalon pattern table is refused with "Only a single file may be dropped", so anyone whose wavelengths are spread over several files has to merge them by hand first. Let several files be dropped together and fill the table with all their wavelengths, in the order the files arrive, or add nothing if any of them is unusable. When dropped content can't be opened, read or parsed, the message should say which file is at fault, and for an invalid line also which line, including when only one file or some text is dropped.

The limit to one file is a deliberate check, not an accident of parsing. When the drop offers a file list, the code looks at l.size(), and if it is greater than one it completes the drop as failed and shows "Only a single file may be dropped." Otherwise it opens l.get(0). The comment there explains the choice: refusing is better than quietly reading just the first file. I agree with that, but reading all of them is better still.

Nothing further down needs a single source. The parsing collects values in a list of doubles, and that list goes to etalonPatternTable.addWavelengths in one call. A list filled from three files is no different from one filled from a single file. What ties the method to one source is the local variable reader and the fact that the reading loop is written straight into drop.

So drop should hold a list of opened sources, and the reading loop should become a method that handles one source and appends to a shared list. The loop body can stay as it is: trimming, skipping empty lines and comments, and Double.parseDouble all work per line and don't care which file a line came from.

The simplest alternative would be to chain the files into one long reader. I don't want that, for two reasons. A file whose last line has no line break would run into the first line of the next, so 5100 followed by 6000 would be read as 51006000. And once the files are chained, a bad line can no longer be traced to its file.

Another option is to call addWavelengths once per file. That would fill the table from the first file and then fail on the second, leaving the user with half a pattern. The Javadoc of drop says drops are only allowed onto an empty table, so the user would have to clear it before trying again. Collecting everything first and making one call keeps the property the code has now, that an unparsable line means nothing is added at all.

Messages matter more with several files. Today the invalid content text explains the rules for a line but not which line broke them. With one short file that is tolerable; with five files it is a hunt. Each source therefore carries a description, either "the file 'name'" or "the dropped text", and the reading method counts lines. The count has to go up before empty lines and comments are skipped, otherwise the number would not match what an editor shows.

Take two files, a.txt holding 5000 and 5100 on separate lines, and b.txt holding a comment line, an empty line and then 6000. Under the present lines l.size() is 2, the drop fails with the "Too many files" warning and neither file is opened. Under the new lines both are opened, a.txt contributes 5000.0 and 5100.0, b.txt skips its first two lines and contributes 6000.0, and addWavelengths receives the three values in that order.

Now let the last line of b.txt read 60O0, with a letter O. Double.parseDouble throws, and the message opens with "You've dropped invalid content: see line 3 of the file 'b.txt'." before the existing explanation of the format. The 5000.0 and 5100.0 already collected from a.txt are dropped along with the list, so the table stays as it was. If b.txt is dropped alone today, the same mistake gives the general text without any position.

That message is HTML, so a file name containing an ampersand or a less-than sign would be garbled if inserted raw. I replace those two characters before formatting. The other messages that mention a file start with ordinary text, so the name can go in unchanged there.

Opening needs care because of the flavour loop. A flavour that throws is skipped and the next one is tried, and that should continue to work. If the second of three files can't be opened, the first is already open; it has to be closed and forgotten, or its values would be mixed with whatever the next flavour provides. So the catch block closes all opened sources and clears the list before continuing. An empty file list currently fails at l.get(0) and moves on to the next flavour, so the loop should only be left once at least one source has been opened.

At present a file that can't be opened, with no other flavour to fall back on, ends in a silent failure: the reader is null and the drop is completed with false. When somebody drops four files and one is actually a directory, silence is no help. I remember the description of the file being opened, clear it once all have opened, and show it if no flavour delivers anything. This also gives a single unopenable file a message it lacks today, which is part of what is asked.

Values outside the allowed range are a different matter. The comment above the addWavelengths call says the value checks happen there and that its exception message goes to the user unchanged. I leave that alone, so such a message probably won't name the file. Naming it would mean repeating the range check here, and then the limits would live in two places.

All readers are closed in one finally block around the loop over the sources, before the values go to the table, as happens now with the single reader. The reading method therefore no longer closes anything. Completing the drop as failed before opening a dialog stays the order everywhere, so the drag source isn't kept waiting while the user reads. The scroll pane builds this listener with just the table and attaches it to its viewport, and the constructor doesn't change, so nothing there needs touching.

A test should drop two good files and check that the values arrive in order in a single addWavelengths call. It should also drop a good file followed by one with a bad third line and check that the table stays empty and the message names that file and line 3, with comments and empty lines counted. A missing file among good ones should be refused and named, and dropping plain text should still fill the table as before. The dialogs are modal, so testing the messages probably needs some way to stand in for ManagerOptionPane.

@@ -19,13 +19,14 @@
 
 /**
  * A {@link DropTargetListener} for dropping files/strings onto 
- * a {@link EtalonPatternTable}. The file/string must contain valid
- * wavelengths and may contain comments and empty lines.
+ * a {@link EtalonPatternTable}. Several files may be dropped at once. Each
+ * file/string must contain valid wavelengths and may contain comments and
+ * empty lines.
  */
 public class WavelengthDropTargetListener implements DropTargetListener {
 	
 	private static final String INVALID_CONTENT_MESSAGE =
-		"<html>You've dropped invalid content.<br><br>" +
+		"<html>You've dropped invalid content: see line %d of %s.<br><br>" +
 		"Each line must either start with '#' or '//' (if it is a comment)<br>" +
 		"or contain a wavelength between 4300.0 and 9000.0 \u00C5<br><br>" +
 		"(without the '\u00C5').";
@@ -71,7 +72,9 @@
 	 * Only dropped files/strings that contain valid wavelengths and may
 	 * contain comments and empty lines are handled. Each line that is
 	 * neither empty nor a comment must contain a single wavelength.
-	 * Only a single file may be dropped, and only onto an empty table.
+	 * Several files may be dropped together. Their wavelengths are added in
+	 * the order in which the files arrive, and only if all files are usable.
+	 * Drops are only allowed onto an empty table.
 	 * </p>
 	 */
 	@Override
@@ -92,7 +95,10 @@
 		
 		// attempt to read in the dropped file/string...
 		
-		Reader reader = null;
+		List<DroppedContent> contents = new ArrayList<DroppedContent>();
+		
+		// description of the file being opened; it remains set if opening the file fails
+		String opening = null;
 		
 		// see if we can interpret the data as a file or a plain string...
 		for(DataFlavor f:dtde.getCurrentDataFlavors()){
@@ -100,36 +106,62 @@
 			// first text or file-list flavour that works is used.
 			try{
 				if(f.isFlavorTextType()){
-					reader = f.getReaderForText(dtde.getTransferable());
+					contents.add(new DroppedContent("the dropped text", f.getReaderForText(dtde.getTransferable())));
 					break;
 				} else if(f.isFlavorJavaFileListType()){
-					// file list (though only one file is handled)
+					// file list
 					@SuppressWarnings("unchecked")
-					List<File> l = (List<File>) dtde.getTransferable().getTransferData(f);
-					// Several files are refused outright rather than reading just the first one.
-					if(l.size()>1){
-						dtde.dropComplete(false);
-						ManagerOptionPane.showMessageDialog("Only a single file may be dropped.", "Too many files", JOptionPane.WARNING_MESSAGE, null);
-						return;
+					List<File> files = (List<File>) dtde.getTransferable().getTransferData(f);
+					// All files are opened before any of them is read, so a file that can't be
+					// opened makes the whole flavour fail.
+					for(File file:files){
+						opening = "the file '" + file.getName() + "'";
+						contents.add(new DroppedContent(opening, new FileReader(file)));
 					}
-					reader = new FileReader(l.get(0));
-					break;
+					opening = null;
+					if(!contents.isEmpty())
+						break;
 				}
 			}catch(Exception e){
+				// Files opened before the failure must not get mixed with the next flavour.
+				closeAll(contents);
+				contents.clear();
 				continue;
 			}
 		}
 		// None of the offered flavours produced a reader.
-		if(reader==null){
+		if(contents.isEmpty()){
 			dtde.dropComplete(false);
+			if(opening!=null)
+				ManagerOptionPane.showMessageDialog("Couldn't open " + opening + ".", "Reading in failed", JOptionPane.WARNING_MESSAGE, null);
 			return;
 		}
 		
 		
-		// a file/string has been found -> extract all wavelengths...
+		// files or a string have been found -> extract all wavelengths...
 		
 		List<Double> wavelengths = new ArrayList<Double>();
-		BufferedReader bufferedReader = new BufferedReader(reader);
+		try {
+			for(DroppedContent content:contents){
+				// On failure the drop has been completed and the user has been told.
+				if(!readWavelengths(content, wavelengths, dtde))
+					return;
+			}
+		} finally {
+			closeAll(contents);
+		}
+		
+		addToTable(wavelengths, dtde);
+	}
+
+	/**
+	 * Read all wavelengths of a single dropped file/string and append them to
+	 * the given list. If this fails, the drop is completed as unsuccessful, a
+	 * message is shown and false is returned.
+	 */
+	private boolean readWavelengths(DroppedContent content, List<Double> wavelengths, DropTargetDropEvent dtde) {
+		int lineNumber = 0;
+		BufferedReader bufferedReader = new BufferedReader(content.reader);
 		
 		// handle each line, skipping empty lines and comments...
 		String line;
@@ -138,6 +170,8 @@
 				// Lines are trimmed first, so indented comments and whitespace-only lines are
 				// skipped too.
 				line = line.trim();
+				// skipped lines count as well, so the number matches the one in an editor
+				lineNumber++;
 				if(line.equals(""))
 					continue;
 				else if(line.startsWith("#") || line.startsWith("//"))
@@ -149,26 +183,30 @@
 					wavelengths.add(Double.parseDouble(line));
 				} catch (Exception exception) {
 					dtde.dropComplete(false);
-					ManagerOptionPane.showMessageDialog(INVALID_CONTENT_MESSAGE,
+					// the message is HTML, so special characters in a file name are escaped
+					String description = content.description.replace("&", "&amp;").replace("<", "&lt;");
+					ManagerOptionPane.showMessageDialog(String.format(INVALID_CONTENT_MESSAGE, lineNumber, description),
 							"Invalid content", JOptionPane.WARNING_MESSAGE,
 							null);
-					return;
+					return false;
 				}
 			}
 		} catch (IOException ioe) {
 			dtde.dropComplete(false);
-			ManagerOptionPane.showMessageDialog("The dropped content couldn't be read in.",
+			ManagerOptionPane.showMessageDialog("The content of " + content.description + " couldn't be read in.",
 											 "Reading in failed", JOptionPane.WARNING_MESSAGE,
 											 null);
-			return;
-		} finally {
-			try {
-				bufferedReader.close();
-			} catch (IOException e) {
-				// nothing more can be done here
-			}
-		}
-		
+			return false;
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Add the wavelengths of all dropped files/strings to the table in one go
+	 * and complete the drop.
+	 */
+	private void addToTable(List<Double> wavelengths, DropTargetDropEvent dtde) {
 		try{
 			// Value checks happen in addWavelengths. The message of its IllegalArgumentException
 			// is shown to the user as is.
@@ -182,4 +220,31 @@
 		
 		dtde.dropComplete(true);
 	}
+
+	/**
+	 * Close the readers of all given files/strings.
+	 */
+	private static void closeAll(List<DroppedContent> contents) {
+		for(DroppedContent content:contents){
+			try {
+				content.reader.close();
+			} catch (IOException e) {
+				// nothing more can be done here
+			}
+		}
+	}
+
+	/**
+	 * An opened file/string together with the description used for it in
+	 * messages.
+	 */
+	private static class DroppedContent {
+		private final String description;
+		private final Reader reader;
+		
+		private DroppedContent(String description, Reader reader) {
+			this.description = description;
+			this.reader = reader;
+		}
+	}
 }
